When a screen calls notifyResume, the banner ad's view is removed. But the choice is lost as soon as the activity is recreated, for example on rotation: the new instance loads the ad again in onPostCreate, and the banner comes back.

The removal should last for the whole life of the screen, across configuration changes. A fresh launch should still show the ad as it does today.

The ad should also be cleaned up only when this instance actually loaded one. Removing an ad that was never shown should do nothing. Subclasses should be able to ask whether the banner has been removed.

Today the base activity drives the banner helper at three points. onPostCreate always calls lifecycleHelper.loadAd() once the action bar helper has run. notifyResume calls lifecycleHelper.removeAdView(). onDestroy calls lifecycleHelper.destroyAd() after super.onDestroy(). None of these keep any state. The activity does not know whether an ad was loaded or whether a subclass asked for the view to go away.

The visible flaw is how removal behaves across recreation. Say a subclass calls notifyResume and the user then rotates the device. Android destroys this instance and builds a new one. The new instance runs onCreate and onPostCreate, onPostCreate calls loadAd() with no condition, and the banner the screen removed is back. From the user's side the removal looks random, because it holds only until the next configuration change. To keep it dismissed, every subclass would have to call notifyResume again at the right moment after recreation.

The root cause is that the removal is an action on the helper, not a piece of state the activity owns. I want a boolean, adRemoved, that notifyResume sets. onPostCreate reads it to decide whether to load at all. It is written into the saved instance state so the next instance starts with the same answer. I will use a private key for it, STATE_AD_REMOVED. onCreate already receives savedInstanceState, so that is where the flag is read back. I do this right after super.onCreate and before the action bar helper runs. The order means that by the time a subclass's own onCreate body runs after its super call, the flag already reflects the restored state.

I considered storing the choice in a static field or in preferences instead, and rejected both. Either one would outlive the screen. A removal made on one visit would then silently apply to later visits, and with a static field perhaps to other activities sharing this base class. The saved instance state has exactly the right scope. It survives rotation and process recreation of this screen, and a fresh launch starts clean.

Once loading can be skipped, the other two calls need a second flag. Today onDestroy calls destroyAd() unconditionally, and notifyResume calls removeAdView() unconditionally. Before this change that was mostly harmless, because loadAd() had nearly always run by the time either was reached. The exception is an activity that finishes inside onCreate, where onDestroy would tear down an ad that was never loaded. After the change, a recreated instance whose ad was removed never calls loadAd(). I do not want to rely on the helper tolerating destroy or remove calls on an ad it never created.

So I add adLoaded. It is set right after loadAd() in onPostCreate. onDestroy calls destroyAd() only when it is set, and clears it afterwards. The cleanup still runs after the superclass has finished, as the existing comment says, and I will extend that comment to mention the condition. notifyResume returns early if adRemoved is already true, so repeated calls do not call removeAdView() twice. Otherwise it sets the flag and calls removeAdView() only if an ad was loaded. A call made before onPostCreate, for instance from a subclass's onCreate, then simply marks the ad as removed, and onPostCreate never loads it. That is a reasonable meaning for removing before the ad exists.

Subclasses get a small protected accessor, isAdRemoved(), placed next to getLifecycleHelper(). A screen can then lay itself out knowing whether the banner slot is in use after recreation, without tracking a shadow copy of the state. I will not add a way to bring the ad back. Nothing in this class shows that the helper supports loading again after removeAdView(), and I would rather not guess.

onSaveInstanceState is new in this class. It calls super first and then puts the boolean. FragmentActivity's version must still run so fragment state is saved as before. It goes between onPostCreate and onTitleChanged, in line with the roughly alphabetical order of the callbacks here. The file header comment describes the ad as loaded after onPostCreate and destroyed after onDestroy, which becomes incomplete. I will rewrite that sentence to say the load is skipped after a removal, that the choice is kept in the saved state, and that destruction depends on this instance having loaded the ad. The comment inside notifyResume also needs to say that the choice is remembered. intentToBundle, the menu and title forwarding, and getMenuInflater are not touched.

Two examples. First, a fresh launch: savedInstanceState is null, so adRemoved stays false. onPostCreate calls loadAd() and sets adLoaded to true, and on finish onDestroy calls destroyAd(). The helper sees the same sequence as today. Second, a subclass calls notifyResume and the device rotates. Today: removeAdView() runs, the new instance's onPostCreate calls loadAd(), and the banner reappears. With the new code: removeAdView() runs once, and onSaveInstanceState stores true under the key. The new instance reads true in onCreate, so onPostCreate skips loadAd() and adLoaded stays false. When that instance is destroyed, destroyAd() is not called on an ad it never created. The old instance still destroyed its own ad, because its adLoaded was true.

There is one behaviour change a caller could notice. An activity that finishes before onPostCreate no longer calls destroyAd(). That is the intent, and since SinglePaneActivity only calls super.onCreate and then sets title and arguments, it should not be affected.

A test should pin down several cases. A fresh launch loads exactly once and destroys exactly once. After notifyResume and a recreation, loadAd() is not called on the new instance. Calling notifyResume twice calls removeAdView() only once. notifyResume before onPostCreate prevents the load and never calls removeAdView(). isAdRemoved() returns true after restoration from a bundle holding the flag.

@@ -1,8 +1,10 @@
 /*
  * Base activity that ties a banner-ad helper to the lifecycle alongside the action bar helper.
  * Both helpers are built in the constructor, before onCreate, so every callback can reach them.
- * The ad is loaded after onPostCreate and destroyed after onDestroy, and notifyResume removes its
- * view. A static helper flattens an intent's data URI and extras into one bundle.
+ * The ad is loaded after onPostCreate unless notifyResume has removed it earlier in this screen's
+ * life, including in an instance from before a configuration change; that choice is kept in the
+ * saved instance state. The ad is destroyed after onDestroy only if this instance loaded it.
+ * A static helper flattens an intent's data URI and extras into one bundle.
  */
 package com.drarivia.expertise.deviceguard.ui;
 
@@ -22,8 +24,19 @@
  */
 public abstract class DeviceGuardBaseActivity extends FragmentActivity {
 
+    /**
+     * Saved-state key under which the "ad removed" choice survives recreation of the activity.
+     */
+    private static final String STATE_AD_REMOVED = "deviceguard:adRemoved";
+
     final ActionBarHelper delegate;
     final MoPubBannerHelper lifecycleHelper;
+
+    /** True once notifyResume has removed the ad, kept across configuration changes. */
+    private boolean adRemoved;
+
+    /** True once this instance has asked the banner helper to load an ad. */
+    private boolean adLoaded;
 
     /**
      * Returns a new bundle holding the intent's data URI under the key "_uri" plus all of its
@@ -60,6 +73,14 @@
         return lifecycleHelper;
     }
 
+    /**
+     * Returns whether the banner has been removed by notifyResume, either in this instance or in
+     * an earlier instance whose state was restored.
+     */
+    protected boolean isAdRemoved() {
+        return adRemoved;
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         // The helper is given the framework's inflater and decides which inflater callers receive.
@@ -67,14 +88,24 @@
     }
 
     protected void notifyResume() {
-        // Removes the ad view through the banner helper, while the ad itself is destroyed in
-        // onDestroy.
-        lifecycleHelper.removeAdView();
+        // Removes the ad view through the banner helper and remembers the choice, so the ad is not
+        // loaded again when the activity is recreated. The ad itself is still destroyed in
+        // onDestroy if this instance loaded it.
+        if (adRemoved) {
+            return;
+        }
+        adRemoved = true;
+        if (adLoaded) {
+            lifecycleHelper.removeAdView();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adRemoved = savedInstanceState.getBoolean(STATE_AD_REMOVED, false);
+        }
         delegate.onCreate(savedInstanceState);
     }
 
@@ -89,8 +120,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ad cleanup runs after the superclass has finished destroying the activity.
-        lifecycleHelper.destroyAd();
+        // Ad cleanup runs after the superclass has finished destroying the activity, and only when
+        // this instance loaded an ad.
+        if (adLoaded) {
+            lifecycleHelper.destroyAd();
+            adLoaded = false;
+        }
     }
 
     @Override
@@ -98,7 +133,16 @@
         super.onPostCreate(savedInstanceState);
         delegate.onPostCreate(savedInstanceState);
 
-        lifecycleHelper.loadAd();
+        if (!adRemoved) {
+            lifecycleHelper.loadAd();
+            adLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REMOVED, adRemoved);
     }
 
     @Override
